The trace upload sends every stored trace of a device in one request, however many have built up. A device that has been offline for a long time produces one huge form body. Worse, if any upload fails, the failure escapes the whole run, and every device after it in the loop is skipped until the next sync. Uploads should go out in bounded batches. A failing device should keep its traces for the next run without stopping the upload of the other devices. Traces are still dropped only once all of a device's traces have reached the server.

Today `run()` reads every trace from the store and groups them by the MAC string in the session info's `model`. For each device it resolves the id and skips unknown devices. It then builds one `JsonArray` holding all of that device's traces and posts it with a single `store(...)` call. Only after that call returns does it call `deleteByDevice`. Nothing limits the size of that array. The call sits directly in the loop with nothing around it.

That gives two problems. The first is size. A device with thousands of buffered traces becomes one form field with thousands of JSON objects, sent in a single POST. That is the request most likely to time out or be rejected for its size. Since it is always the same request, it probably fails again on every run. The second is isolation. With Retrofit 1.x, which the `retrofit.http` annotations show is in use, a failed call surfaces as a `RetrofitError`, a runtime exception. It unwinds out of `run()`, so every device later in the `LinkedHashMap` order gets no upload at all on this pass. One bad device, or one bad session, blocks the rest. `SyncManager` submits this as a task, so whatever catches the exception there probably just drops the run.

I plan to split each device's traces into consecutive slices of at most a fixed number of entries and post them one by one, keeping store order. The limit becomes a package-private constant, `MAX_TRACES_PER_REQUEST`, so a test can size its input around it. I pick 200. It is well below anything a form body should struggle with, yet it still keeps the number of requests low for a normal backlog. The upload for one device moves into a helper that returns whether every batch went through. JSON building moves into a static helper, so the loop body shrinks to resolve, upload, delete. The helper catches `RetrofitError` around each `store` call and returns false at the first failure. `run()` then continues with the next device and leaves this device's traces in the store. That needs a new `retrofit.RetrofitError` import.

I catch `RetrofitError` rather than `RuntimeException`. A broader catch would also hide programming errors, for example a null from `getSessionProvider` or a bug in building the JSON. Those should stay loud. Network and HTTP failures are the ones that are expected and worth retrying on the next run.

There is an alternative: delete each batch from the store as soon as it has been sent. That would avoid resending batches that already succeeded. But the store only offers `deleteByDevice`, which removes everything for a MAC. Deleting after the first batch would throw away the unsent ones. So deletion stays all or nothing per device. The cost is that after a partial failure, the batches that did reach the server go out again on the next run. Avoiding that would need a store method that removes single traces, which is a separate change. I say this openly in the helper's comment.

Here is an example with 450 traces for one known device. Today one request carries all 450 entries. If it succeeds, the device's traces are deleted. If it throws, `run()` ends and no later device is tried. With the new lines there are three requests covering indices 0 to 200, 200 to 400 and 400 to 450, using `subList` with an exclusive end computed by `Math.min`. If all three succeed, the traces are deleted as before. If the second throws a `RetrofitError`, the third is not sent and nothing is deleted. The loop moves on, and the next run sends all 450 again, including the first 200.

With 150 traces, one request of 150 entries goes out, just as today. Exactly 200 traces also give a single request, because the loop stops when `from` reaches `traces.size()`. Every list in the map has at least one trace, since lists are only created when a trace is added. So the helper never sends an empty array. The session provider and the `Api` instance are fetched once per device, before the batches, as today's single call did. The JSON fields `time`, `type` and `data` and the `deviceid`, `token` and `data` form fields stay the same, so the server sees the same format, just cut into more requests.

A caller would notice one change: `run()` no longer throws a `RetrofitError` when an upload fails. The failure is absorbed per device, and that device's traces stay put. Unknown devices and unparseable MACs behave as before. The class comment currently says that only unknown devices keep their traces. That becomes incomplete, so it gets updated to mention the batching and the failure case.

A test should stub the API so that a device with more than 200 traces produces several requests whose `data` arrays have the expected sizes in store order. It should make one device's request fail and check that a later device is still uploaded and deleted, while the failing device's traces remain in the store. It should also check that a count equal to the limit sends exactly one request.

@@ -15,13 +15,16 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 /**
- * Sends the stored traces of each known device to the server with that device's session, then
- * drops them from the store. Traces of a device that the account doesn't know stay.
+ * Sends the stored traces of each known device to the server with that device's session, in
+ * requests of at most {@link #MAX_TRACES_PER_REQUEST} traces, then drops them from the store.
+ * Traces of a device that the account doesn't know stay, and so do those of a device whose
+ * upload fails; the other devices are still uploaded.
  */
 public class TraceUploader implements Task {
 
@@ -35,6 +38,9 @@
         @POST("/v2/trace?action=store")
         Object store(@Field("deviceid") long deviceId, @Field("token") String token, @Field("data") String traces);
     }
+
+    /** Upper bound of traces sent in one request, keeping each request body small. */
+    static final int MAX_TRACES_PER_REQUEST = 200;
 
     private final Resolver resolver;
     private final String token;
@@ -63,15 +69,9 @@
             if (deviceId == null) {
                 continue;
             }
-            JsonArray data = new JsonArray();
-            for (Trace trace : traces) {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("time", trace.getTimestamp().getMillis() / 1000);
-                entry.addProperty("type", trace.getType());
-                entry.addProperty("data", trace.getData());
-                data.add(entry);
+            if (!upload(deviceId, info, traces)) {
+                continue;
             }
-            Webservices.get().getApi(Api.class, resolver.getSessionProvider(info)).store(deviceId, token, data.toString());
             store.deleteByDevice(MacAddress.parse(info.model));
         }
     }
@@ -84,4 +84,34 @@
             return null;
         }
     }
+
+    /**
+     * Sends the traces in requests of at most {@link #MAX_TRACES_PER_REQUEST} entries, in store
+     * order. Returns false as soon as one request fails; batches sent before it are not undone,
+     * so they are sent again with the rest on the next run.
+     */
+    private boolean upload(long deviceId, SessionInfoCommand info, List<Trace> traces) {
+        Api api = Webservices.get().getApi(Api.class, resolver.getSessionProvider(info));
+        for (int from = 0; from < traces.size(); from += MAX_TRACES_PER_REQUEST) {
+            int to = Math.min(from + MAX_TRACES_PER_REQUEST, traces.size());
+            try {
+                api.store(deviceId, token, toJson(traces.subList(from, to)).toString());
+            } catch (RetrofitError e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JsonArray toJson(List<Trace> traces) {
+        JsonArray data = new JsonArray();
+        for (Trace trace : traces) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("time", trace.getTimestamp().getMillis() / 1000);
+            entry.addProperty("type", trace.getType());
+            entry.addProperty("data", trace.getData());
+            data.add(entry);
+        }
+        return data;
+    }
 }
